Rotating the device while the widget currency screen is open counts as leaving it. On a first placement the widget is rejected and the screen closes, so the widget never gets added. On a later edit the user is thrown to the home screen. Any currency already picked in the spinner is also lost. A configuration change such as rotation should leave the screen open, keep the currency the user selected, and send nothing. Pressing home or back without OK should keep behaving exactly as it does today.

Today `onStop` treats every stop without OK as the user leaving. When `mSuccess` is false it does one of two things. On a first run it broadcasts `my_custom_intent.ACTION_WIDGET_REJECTED` with `mAppWidgetId` and `mCurrency`. On a later edit it switches to the home screen. In both cases it then calls `finish()`.

The trouble is that Android also stops an activity when it destroys and recreates it for a configuration change, such as rotation or a keyboard or locale change. The activity is not being left in that case, but `onStop` cannot tell the difference. So the current code reacts to a plain rotation as if the user had walked away.

Take an example. The host starts a first configuration, so `config_first_run` is absent and read as true. The user changes the spinner from "USD" to "EUR" and turns the phone. `onStop` runs with `mSuccess` false and `mFirstRun` true. It broadcasts the reject action with the widget id and "EUR", then finishes. The host still holds the `RESULT_CANCELED` set in `onCreate`, so the widget is dropped.

Now take the same rotation during a later edit. Here it sends the user to the home screen instead. Neither outcome is what the user asked for. Even if the activity survived, its new instance would rebuild the spinner from the intent's `extra_currency`, or from "USD", and the pick would be gone.

The platform already reports this situation through `isChangingConfigurations()` on the activity. When that returns true inside `onStop`, this instance is about to be replaced at once. So I return early before the `mSuccess` check, with no broadcast, no home-screen switch and no `finish()`.

I considered making the activity handle rotation itself through a manifest `configChanges` entry. That lives outside this class, would cover only the listed changes, and leaves the layout unreflowed. The early return keeps the fix inside the class and covers every kind of configuration change.

The second half is carrying the selection over. I add `onSaveInstanceState`, which stores `mCurrency` under a private key `STATE_CURRENCY`. In `onCreate` I read that key back first. If a saved currency is present it wins over the intent extra. Otherwise the existing chain applies unchanged: the intent's `extra_currency` if present, else "USD".

I read the saved value with `getString` and test it for null rather than just checking that the key exists. An instance that finished early for a missing widget id can still have saved a null `mCurrency`. Passing that to `adapter.getPosition` would give -1.

The spinner view also restores its own selected position after `onCreate`. That fires the listener with the same item, so `mCurrency` and the spinner stay in step either way. The saved value mainly ensures `initCurrencySpinner` starts from the right entry.

Several things are deliberately left alone. `mFirstRun` needs no saving, because the recreated activity receives the same intent and reads the same `config_first_run`. `mSuccess` correctly starts false in the new instance. `setResult(RESULT_CANCELED, ...)` in `onCreate` is set again for the new instance, which is what the host should see until OK is pressed. The OK path never coincides with a configuration change, since it calls `finish()` itself. When `mSuccess` is true, `onStop` already does nothing more, so the early return changes nothing there.

Callers see no difference in the normal flows. When the user presses home, back or the recents button, `isChangingConfigurations()` is false. The reject broadcast or the home-screen switch happens exactly as before, with the same action strings and extras. `WidgetProvider` still launches the screen the same way. A test that drives the controller through create, start, resume and stop without a configuration change should observe the same broadcasts as now.

With the new lines, the first example goes differently. The rotation runs `onSaveInstanceState`, storing "EUR". `onStop` sees `isChangingConfigurations()` true and returns. The new instance reads "EUR" from the bundle and selects it. Pressing OK then broadcasts the accept action with "EUR" and returns `RESULT_OK`.

A test should pin down both branches. First, recreate the activity through the controller on a first run after selecting a non-default currency. It should check that no reject broadcast was sent, that the activity is not finishing, and that the spinner shows the chosen currency. Second, a plain stop without recreation must still send the reject action. I also update the header comment, so it no longer implies that every exit without OK is a rejection.

@@ -4,7 +4,8 @@
  * configuration step, where config_first_run is absent and read as true, or from the widget's
  * currency label with the flag false. OK returns RESULT_OK and broadcasts the accept action.
  * Leaving without OK broadcasts the reject action on a first run, or goes to the home screen on a
- * later edit.
+ * later edit. A configuration change such as rotation is not leaving: the screen is recreated
+ * with the currency the user had selected and nothing is broadcast.
  */
 package com.renlemex.visual.widget;
 
@@ -33,6 +34,8 @@
     private boolean mSuccess;
     private boolean mFirstRun;
     private Context mContext;
+    /** Bundle key under which the selected currency survives recreation of the screen. */
+    private static final String STATE_CURRENCY = "state_currency";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,13 @@
             return;
         }
 
-        if (intent.hasExtra("extra_currency")) {
+        String savedCurrency = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENCY) : null;
+        if (savedCurrency != null) {
+            // A screen recreated after a configuration change resumes with the currency the user
+            // had selected rather than the one it was started with.
+            mCurrency = savedCurrency;
+        } else if (intent.hasExtra("extra_currency")) {
             mCurrency = intent.getStringExtra("extra_currency");
         } else {
             // Without the extra, as when the host launches a first configuration, the spinner
@@ -74,8 +83,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selection for the instance that replaces this one after a configuration
+        // change.
+        outState.putString(STATE_CURRENCY, mCurrency);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+
+        if (isChangingConfigurations()) {
+            // Rotation and similar changes stop this instance only to recreate it at once; that
+            // is not leaving the screen, so neither the reject broadcast nor the home screen
+            // apply.
+            return;
+        }
 
         // onStop also runs after OK finishes the screen, but then mSuccess is true and nothing
         // more is sent.
